The sync helper in the sync tests is meant to return only once the provider tables hold the finished result. Today it waits only until the sync is no longer pending. A sync that has already started counts as not pending, so the helper can return while rows are still being written, and the row counts read right after it can race the adapter. The tests also never show that a sync leaves other accounts' rows alone or avoids duplicating rows on a second run. Each sync should be waited out in full, and per-account isolation should be pinned down.

The `sync` helper calls `ContentResolver.requestSync` for the provider authority and then hands `standIns.runUntil` a condition that is only `!ContentResolver.isSyncPending(account, authority)`. Its comment says the tables can then be read directly. On Android, pending and active are separate states. A request stays pending until the sync manager picks it up. From that moment it is active until the adapter returns, and for that whole stretch `isSyncPending` already answers false. So the helper can return while the adapter is still inserting printers, jobs or invitations.

Every assertion in the sync tests reads counts straight after `sync`. If the adapter runs on another thread, or is driven in steps by the stand-ins' looper, `count(DatabaseTables.PRINTERS, ALICE)` can see a partly written table. Take the first test's opening sequence. BOB is synced, then ALICE, then ALICE's printers are counted. Under the present condition, ALICE's sync can be active with Office not yet inserted, and the count comes out 0 instead of 1. The test would then fail by timing. Worse, a later assertion could pass only because the read happened before some rows were written. With the wait covering both states, the count is taken only after ALICE's sync has left both, so it is 1 every time.

The fix is to make the wait condition require that the sync is neither pending nor active. `ContentResolver.isSyncActive(account, authority)` is the platform call for the second half, and it takes the same arguments as `isSyncPending`. I also pull the authority into a local, because it now appears three times. A local inside `sync` is effectively final, so the lambda can capture it. I considered changing `standIns.runUntil` or polling in some other way. But that helper lives elsewhere, and other tests probably use it for their own conditions. The flaw is only in the condition this file passes, so that is where I fix it. The file's header comment says `sync` waits "until none is pending". That stops being true, so it has to say that the wait covers a sync that is pending or still running.

One edge remains that I leave alone. If `requestSync` did not mark the sync pending straight away, the combined condition could still hold at once. The present code has the same gap. Closing it would take knowledge of how the stand-ins schedule the adapter, which I don't want to guess at. The added condition is strictly stronger than today's, so it cannot make any existing wait return earlier.

A reliable wait is worth more when the assertions check what the header promises: "each assertion covers one account's rows". Today the first test checks BOB only for printers. A leak, where ALICE's jobs or BOB's share to ALICE landed under BOB's REQUESTOR_ID, would go unnoticed. BOB has no jobs on the server and nothing shared with him. So after both syncs, his PRINT_JOBS and INVITATIONS counts must both be 0. Those two assertions belong next to the existing `count(DatabaseTables.PRINTERS, BOB)` check.

The second ALICE sync, after Hall is added, checks that her printers rise to 2. It does not check that nothing else grows. A sync that appends instead of replacing would push printers to 3 while doubling her jobs to 4 and her invitations to 2. Asserting that PRINT_JOBS stays 2 and INVITATIONS stays 1 after the resync pins down replacement. I leave REQUEST_TIMESTAMPS alone there. Whether a repeated request overwrites its timestamp row or adds one is a storage choice I would be guessing at.

At the end of that test BOB is synced again, and only ALICE's invitations are checked. I add two checks after that sync: BOB still holds exactly his 2 printers, and ALICE's 2 printers are untouched. This closes the loop on the resync running in both directions.

The delete test relies on a pending share being filed as an invitation rather than a printer. The first test states that rule but does not apply it in this scenario. After the first `sync(ALICE)` and before the acceptance is faked, I assert 0 printers and 1 invitation for ALICE. The later assertion of 1 printer then clearly reflects the acceptance, not a share that was always listed as a printer.

I want one case that syncs a single account while the other has data waiting on the server. The first test always syncs both before counting, so it cannot tell "BOB's sync wrote BOB's rows" from "ALICE's sync wrote everyone's rows". The new test gives ALICE an Office printer with one job and BOB a Lab printer. It syncs only ALICE and expects ALICE at 1 printer and 1 job, with BOB at 0 printers and 0 jobs. It then adds a job for BOB on Lab and syncs BOB. It expects BOB at 1 printer and 1 job, and ALICE still at 1 and 1. These values follow from what the server holds: each account owns one printer, and each printer carries the jobs added to it.

For the new test I use only calls the file already makes in the same way: `server.addPrinter` with `PrivetPrinter.CAPABILITIES` or null, `server.addJob` with a status string, and the existing `count` and `sync` helpers. I need no new imports. `isSyncActive` sits on `ContentResolver`, which is already imported.

Nothing outside this test class refers to it, and every existing assertion stays as it is. The work only makes the wait stricter, fixes the header comment, and adds checks. The first test still expects ALICE's 1, 2, 1, 3 and BOB's 2. The delete test still expects the same response codes. The local device test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-account sync into the app's content provider tables, the delete-printer service's
  * handling of failures, and the local device table, all under Robolectric with the ALICE and BOB
- * accounts. sync requests a sync for the provider authority and waits until none is pending, and
- * count reads how many rows of a table carry the account as REQUESTOR_ID. Tests arrange server
- * state, sync, then count rows per account, so each assertion covers one account's rows.
+ * accounts. sync requests a sync for the provider authority and waits until it is neither pending
+ * nor still running, and count reads how many rows of a table carry the account as REQUESTOR_ID.
+ * Tests arrange server state, sync, then count rows per account, so each assertion covers one
+ * account's rows and also checks that the other account's rows are left as they were.
  */
 package com.google.android.apps.cloudprint.printdialog.database;
 
@@ -58,12 +59,13 @@
     }
 
     private void sync(Account account) throws Exception {
-        ContentResolver.requestSync(account, "com.google.android.apps.cloudprint.cloudprintprovider",
-                new Bundle());
-        // Returns only after the sync is no longer pending, so the tables can be read directly
-        // afterwards.
-        standIns.runUntil(() -> !ContentResolver.isSyncPending(account,
-                "com.google.android.apps.cloudprint.cloudprintprovider"));
+        String authority = "com.google.android.apps.cloudprint.cloudprintprovider";
+        ContentResolver.requestSync(account, authority, new Bundle());
+        // A sync that has started is no longer pending but may still be writing rows, so this
+        // returns only after the sync is neither pending nor active; the tables can then be read
+        // directly afterwards.
+        standIns.runUntil(() -> !ContentResolver.isSyncPending(account, authority)
+                && !ContentResolver.isSyncActive(account, authority));
     }
 
     private int count(DatabaseTables table, Account account) {
@@ -94,6 +96,10 @@
         assertEquals(1, count(DatabaseTables.INVITATIONS, ALICE));
         assertEquals(3, count(DatabaseTables.REQUEST_TIMESTAMPS, ALICE));
         assertEquals(2, count(DatabaseTables.PRINTERS, BOB));
+        // BOB has no jobs and nothing shared with him, so neither ALICE's jobs nor his own share
+        // to her may show up among his rows.
+        assertEquals(0, count(DatabaseTables.PRINT_JOBS, BOB));
+        assertEquals(0, count(DatabaseTables.INVITATIONS, BOB));
         try (Cursor cursor = resolver.query(DatabaseTables.PRINTERS.getContentUri(),
                 new String[] {TableColumns.CDD.getName()}, TableColumns.REQUESTOR_ID.getName() + "=?",
                 new String[] {ALICE.name}, null)) {
@@ -106,11 +112,42 @@
         standIns.server.addPrinter(ALICE.name, "Hall", null);
         sync(ALICE);
         assertEquals(2, count(DatabaseTables.PRINTERS, ALICE));
+        // The second sync replaces ALICE's rows rather than appending to them, so her jobs and
+        // invitation are not duplicated.
+        assertEquals(2, count(DatabaseTables.PRINT_JOBS, ALICE));
+        assertEquals(1, count(DatabaseTables.INVITATIONS, ALICE));
         // Syncing ALICE again adds Hall to her rows only; BOB's count stays at 2.
         assertEquals(2, count(DatabaseTables.PRINTERS, BOB));
         // Bob's sync keeps the invitations stored for Alice.
         sync(BOB);
         assertEquals(1, count(DatabaseTables.INVITATIONS, ALICE));
+        // Bob's sync neither grows his own printers nor touches Alice's.
+        assertEquals(2, count(DatabaseTables.PRINTERS, BOB));
+        assertEquals(2, count(DatabaseTables.PRINTERS, ALICE));
+    }
+
+    @Test
+    public void syncOfOneAccountLeavesTheOtherAccountsRowsAlone() throws Exception {
+        CloudPrintServer server = standIns.server;
+        CloudPrintServer.Printer office =
+                server.addPrinter(ALICE.name, "Office", PrivetPrinter.CAPABILITIES);
+        server.addJob(ALICE.name, office.id, "report.pdf", "HELD");
+        CloudPrintServer.Printer lab = server.addPrinter(BOB.name, "Lab", null);
+
+        // Only ALICE is synced, so BOB's printer on the server must not appear in the tables yet.
+        sync(ALICE);
+        assertEquals(1, count(DatabaseTables.PRINTERS, ALICE));
+        assertEquals(1, count(DatabaseTables.PRINT_JOBS, ALICE));
+        assertEquals(0, count(DatabaseTables.PRINTERS, BOB));
+        assertEquals(0, count(DatabaseTables.PRINT_JOBS, BOB));
+
+        // BOB's sync fills his rows and must leave ALICE's as they were.
+        server.addJob(BOB.name, lab.id, "plan.pdf", "DONE");
+        sync(BOB);
+        assertEquals(1, count(DatabaseTables.PRINTERS, BOB));
+        assertEquals(1, count(DatabaseTables.PRINT_JOBS, BOB));
+        assertEquals(1, count(DatabaseTables.PRINTERS, ALICE));
+        assertEquals(1, count(DatabaseTables.PRINT_JOBS, ALICE));
     }
 
     @Test
@@ -118,6 +155,9 @@
         String labId = standIns.server.addPrinter(BOB.name, "Lab", null).id;
         standIns.server.share(labId, ALICE.name, "USER");
         sync(ALICE);
+        // While the share is pending it is an invitation for ALICE, not one of her printers.
+        assertEquals(0, count(DatabaseTables.PRINTERS, ALICE));
+        assertEquals(1, count(DatabaseTables.INVITATIONS, ALICE));
         // Alice accepts on another device; her local list still has the printer after a sync.
         standIns.server.getPrinter(labId).acl.get(ALICE.name).pending = false;
         sync(ALICE);
